Saving a wedding-flow entry, a gift-book entry or a task means passing four to seven text values in a row, and the order is not even the same from one call to the next. If two of them are swapped, the code still compiles and the wrong data is stored silently. Callers should be able to state each value by name when creating or updating a flow entry or a task, and when creating a book entry. What goes to the server for the same values must stay the same, and the existing calls must keep working unchanged.

Most calls that write data here are declared as flat parameter lists. addWeddingFlow takes a category id, a start time, people and content, all Strings. updateWedding takes those same four with an entry id in front, so it is five Strings. addBook takes seven Strings, and addMission and editMission take four Strings each, with editMission adding an int task id at the end. The compiler has nothing to tell these values apart by, so the only protection is a caller who remembers the order.

The order is also inconsistent. A flow entry starts with the category and has people third; a task starts with people and has the category second. Someone who has just written a flow call and moves on to a task call is likely to carry the wrong order over. The two kinds of record hold almost the same information, a category, people, content and a time, which makes the slip easier to make and harder to see in review.

A concrete case shows the cost. Take addBook with "500", "3", "1", "Guest", "lunch", "paid" and "2020-05-01". The annotations send money=500, c_id=3, type=1, name=Guest, out_desc=lunch, remark=paid and the date as book_time. If the caller swaps the fifth and sixth arguments, the call compiles just as well and sends out_desc=paid and remark=lunch. Neither text looks malformed, so the server probably has no reason to refuse it.

The parameter names do not help much either. In addBook the fifth parameter is called aboutMe but travels as out_desc, a mismatch the existing comment already has to point out. In addMission the category is simply called id, although it goes out as c_id, while in editMission the real id is called missionId.

What I want is a small form object per kind of record, nested in the interface, with one chainable method per value and a final method that sends it. FlowEntryForm covers addWeddingFlow and updateWedding, BookEntryForm covers addBook, and MissionForm covers addMission and editMission. The caller writes remark("paid") and outDesc("lunch") in whatever order is convenient, and the mapping to positions is written once, next to the declaration it depends on.

The obvious alternative with Retrofit is to declare further methods taking a @FieldMap. I decide against it for two reasons. It would give each path a second declaration that has to be kept in step with the first, and the field names would then live in two places. It also treats null differently: @Field leaves a null value out of the body, whereas @FieldMap throws for a null map value, so every form would need its own filtering to behave like today's calls.

Delegating to the existing methods avoids both. BookEntryForm.create(api) ends in api.addBook with the seven values in their declared order, so the annotations that build the request are the very ones used now. With the example above, setting outDesc("lunch") before or after remark("paid") makes no difference, and the body carries out_desc=lunch and remark=paid. The paths, the field names and the result type come from the same declarations as before.

Changing the existing signatures is the other option, for instance by reordering the task parameters to match the flow ones. That would be the worst outcome: since the types are all String, existing code would go on compiling and start sending people as the category. MissionModel obtains its ToolsApi from RetrofitApiFactory, and it probably calls the task methods positionally, so those declarations have to stay exactly as they are.

For updates I pass the record's id as an argument of update and not as one more named value. An update without an id makes no sense, and as a required argument it cannot be forgotten. It is also the only plain value in that call, beside the api itself, so there is nothing to confuse it with. The flow id stays a String and the task id stays an int, matching updateWedding and editMission.

A value that is never set stays null in the form, reaches the existing method as null, and is left out of the body by Retrofit. That is what passing null does today, so I keep it and do not add a check that throws. It does mean that new MissionForm().content("Book the band").update(api, 7) sends only content and id=7. The form does not load the stored task to fill the gaps, and what the server does with missing fields still has to be checked before anyone relies on partial updates. I state the omission in each form's comment.

Reuse and timing deserve a thought as well. Each form is mutable, but create and update read its values at the moment they are called and hand them on as arguments. Changing the form afterwards therefore does not alter an Observable already obtained, and the same form can go on to produce another request. Nothing is sent until subscription, exactly as with the direct calls, because the form returns the Observable it receives untouched.

Nesting classes in a Retrofit interface is safe. Retrofit looks at the interface's methods when it builds the service and takes no interest in member types. Member types of an interface are implicitly public and static, so the forms can be constructed from any package, and from Kotlin as well. I prefer them there over default methods on the interface, since those depend on the Java language level the app is built with and would still need a positional signature.

I limit this to the three kinds of record where four or more text values are written together. A shared base class for flow entries and tasks is tempting, given how alike they are, but their times go out as start_time and end_time, and a common parent would blur exactly the distinction I am trying to make visible. The comments on addWeddingFlow, addBook and addMission should point to the forms, and the header comment should mention them, otherwise nobody reading the declarations learns that a safer route exists.

A test should give every value a distinct text, because equal placeholders would hide a swap inside the form itself. For each form, it should compare the request body produced through the form with the one produced by the direct call for the same values, covering both create and update for flow entries and tasks. One more case should set the values in a different order and expect an identical body, and another should leave a value unset and expect its field name to be absent.

@@ -4,6 +4,8 @@
  * List. Most methods post form-encoded fields, while the two guest-creation methods post a JSON
  * body with an explicit content-type header. With Retrofit's RxJava adapter nothing is sent until
  * the returned Observable is subscribed, and each subscription issues a new request.
+ * The nested form classes collect the values of the longer write calls by name and pass them on to
+ * the matching interface method, so they send the same requests as a direct call.
  */
 package com.welvenor.romanticrecord.repository.data.tools;
 
@@ -43,7 +45,8 @@
 
     /**
      * Adds an entry under category c_id; updateWedding sends the same four fields plus the id of
-     * the entry to change.
+     * the entry to change. All of these are Strings, so prefer FlowEntryForm, which takes each
+     * value by name.
      */
     @FormUrlEncoded
     @POST("/tool/wedding-flow-api/create")
@@ -55,6 +58,45 @@
     Observable<BaseData> updateWedding(@Field("id") String id, @Field("c_id") String typeId,
                                        @Field("start_time") String date,
                                        @Field("people") String people, @Field("content") String content);
+
+    /**
+     * Collects the values of a flow entry by name and sends them through addWeddingFlow or
+     * updateWedding. A value that is never set stays null and is left out of the body.
+     */
+    final class FlowEntryForm {
+        private String categoryId;
+        private String startTime;
+        private String people;
+        private String content;
+
+        public FlowEntryForm category(String id) {
+            categoryId = id;
+            return this;
+        }
+
+        public FlowEntryForm startTime(String date) {
+            startTime = date;
+            return this;
+        }
+
+        public FlowEntryForm people(String people) {
+            this.people = people;
+            return this;
+        }
+
+        public FlowEntryForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Observable<BaseData> create(ToolsApi api) {
+            return api.addWeddingFlow(categoryId, startTime, people, content);
+        }
+
+        public Observable<BaseData> update(ToolsApi api, String entryId) {
+            return api.updateWedding(entryId, categoryId, startTime, people, content);
+        }
+    }
 
     @FormUrlEncoded
     @POST("/tool/wedding-flow-api/delete")
@@ -124,7 +166,8 @@
                                                          @Field("start_page") String start_page);
 
     /**
-     * The aboutMe argument goes out under the form name out_desc.
+     * The aboutMe argument goes out under the form name out_desc. All seven arguments are Strings,
+     * so prefer BookEntryForm, which takes each value by name.
      */
     @FormUrlEncoded
     @POST("/tool/wedding-book-api/create")
@@ -135,6 +178,59 @@
                                  @Field("book_time") String book_time);
 
     /**
+     * Collects the values of a book entry by name and sends them through addBook. A value that is
+     * never set stays null and is left out of the body.
+     */
+    final class BookEntryForm {
+        private String money;
+        private String categoryId;
+        private String type;
+        private String name;
+        private String outDesc;
+        private String remark;
+        private String bookTime;
+
+        public BookEntryForm money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public BookEntryForm category(String id) {
+            categoryId = id;
+            return this;
+        }
+
+        public BookEntryForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public BookEntryForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public BookEntryForm outDesc(String outDesc) {
+            this.outDesc = outDesc;
+            return this;
+        }
+
+        public BookEntryForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public BookEntryForm bookTime(String bookTime) {
+            this.bookTime = bookTime;
+            return this;
+        }
+
+        public Observable<BaseData> create(ToolsApi api) {
+            return api.addBook(money, categoryId, type, name, outDesc, remark, bookTime);
+        }
+    }
+
+    /**
      * Both seat-list calls parse into the same paged WeddingTableListEnity type; this one sends
      * show_wait_guest and the next sends a user id.
      */
@@ -234,7 +330,8 @@
 
     /**
      * Creates a task from people, category c_id, content and end_time; editMission sends the same
-     * fields plus the task id.
+     * fields plus the task id. People comes before the category here, unlike in addWeddingFlow, so
+     * prefer MissionForm, which takes each value by name.
      */
     @FormUrlEncoded
     @POST("/tool/wedding-task-api/create")
@@ -253,6 +350,45 @@
                                      @Field("c_id") String id,
                                      @Field("content") String content,
                                      @Field("end_time") String end_time, @Field("id") int missionId);
+
+    /**
+     * Collects the values of a task by name and sends them through addMission or editMission. A
+     * value that is never set stays null and is left out of the body.
+     */
+    final class MissionForm {
+        private String people;
+        private String categoryId;
+        private String content;
+        private String endTime;
+
+        public MissionForm people(String people) {
+            this.people = people;
+            return this;
+        }
+
+        public MissionForm category(String id) {
+            categoryId = id;
+            return this;
+        }
+
+        public MissionForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public MissionForm endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Observable<BaseData> create(ToolsApi api) {
+            return api.addMission(people, categoryId, content, endTime);
+        }
+
+        public Observable<BaseData> update(ToolsApi api, int missionId) {
+            return api.editMission(people, categoryId, content, endTime, missionId);
+        }
+    }
 
     @FormUrlEncoded
     @POST("/tool/wedding-task-api/finish-task")
